CircleProgressDrawable can only spin. When the share of finished work is known, the circle still shows the same looping arc, so users cannot tell how far along they are. Let callers switch it to a determinate ring with setProgress, taking 0 to 1, and back to spinning with setIndeterminate. The ring should fill clockwise from 12 o'clock over a faint track and move smoothly between values; out-of-range input is clamped. Code that only uses start, stop, isRunning and draw must behave as today, and a spinner that was started should resume after setIndeterminate.

The drawable has one picture: draw strokes an arc over arcBounds from startAngle through sweepAngle, and those two angles come from a pair of looping animators. The header comment calls it an indeterminate spinner, and that is all it is. A screen that knows it is 25 percent through a job has nowhere to put that number, so the circle conveys activity but never amount.

It is tempting to say that callers can already drive setStartAngle and setSweepAngle themselves. That does not hold up. As long as the rotation animators run, they overwrite both angles, and if the caller stops them first, isRunning returns false. CandyCircleProgress calls start whenever isRunning is false, so at its next check the spinner would come back and wipe out the hand-set angles. The drawable itself has to know which mode it is in.

So I add a determinate flag and let draw branch on it. The spinning branch keeps exactly the drawArc call that is there now, with the same arguments and the same paint. The determinate branch goes to a small helper with its own angles: the start is fixed at -90, which is 12 o'clock on the canvas, and the sweep is 360 times the shown fraction. Since startAngle and sweepAngle are not shared between the modes, a late value from the rotation side cannot disturb the ring.

The entry point is setProgress with a float from 0 to 1. I considered hooking into the level that every Drawable carries, but a level always exists and starts at 0, so it cannot say whether the caller wants a ring at all. It would also change what happens for any container that sets a level today, when this class ignores it. An explicit method changes nothing for code that never calls it.

Input is clamped in one expression: anything greater than 0 is limited to 1, and everything else becomes 0. Writing the comparison that way round also catches NaN, which a caller gets quite naturally from dividing zero bytes by a zero total. With Math.max and Math.min alone, NaN would pass straight through into the sweep. So 1.7 gives a full ring, -0.2 gives an empty one, and NaN gives an empty one as well.

Jumping from one value to the next looks rough when progress arrives in coarse steps, so I keep two numbers: the value asked for and the value on screen. A single ValueAnimator moves the second towards the first over 300 ms with a decelerating curve. If a new target comes in halfway, the running animation is cancelled and the next begins from whatever is on screen, so the ring never snaps back. Asking again for the current target returns early and leaves a running glide alone.

Take setProgress(0.25f) on a spinning drawable. Today no such call exists, and draw keeps painting the rotating arc from startAngle and sweepAngle. With the change, the rotation animators are released, the shown value starts at 0, and halfway through the glide, at 150 ms, the decelerating curve stands at 0.75. The shown value is then 0.1875 and the sweep 67.5 degrees. At the end the shown value is 0.25 and the sweep is 90 degrees, a quarter of the ring from the top to 3 o'clock.

The Animatable side needs the most care. In determinate mode start must not build rotation animators, yet the request should not be lost either. I record it in a flag that start sets and stop clears, in both modes. When setIndeterminate is called, that flag decides whether the spinner resumes or the drawable just repaints. A spinner that was running before setProgress therefore spins again afterwards, and one that was stopped in the meantime stays still.

For isRunning I keep the existing expression. In determinate mode the rotation animators have been released and set to null, so it returns false, even during a glide. That is deliberate: if it returned true there, a caller that only starts when isRunning is false could skip start during the glide, and the spinner would then fail to appear on return. A repeated start in determinate mode merely sets the flag again, so false is the harmless answer. The comment above the return has to mention the new case.

For stop, the release of the rotation animators moves into a helper, because setProgress needs the same step. In determinate mode stop also finishes the glide by cancelling it and putting the requested value on screen at once. CandyCircleProgress calls stop, probably when it leaves the window, and a ring frozen between two values would be wrong if it came back. When the drawable is spinning, stop does what it does now apart from clearing the flag.

The track is a second Paint, made by copying the first once its stroke style, width and round cap are set, then given the spinner color at one fifth opacity. The copy happens before any gradient is installed, so the plain color applies. The first paint's width is replaced in onBoundsChange, and the track has to receive the same inSize there, or the arc and the ring beneath it would have different thicknesses.

Two drawing details at the ends of the range matter. At 0 I skip the arc altogether, since a zero-length stroke with a round cap may still leave a dot at the top. Near 1 the round caps reach half a stroke width past each end of the arc, so the ring looks closed slightly before it is truly full. I accept that, because switching to flat caps would make the two modes look unrelated.

The progress animator gets its own small inner class beside RotationAnimators, but with a different lifetime. RotationAnimators nulls its animators and owner on release because they loop forever. The progress animator runs once per target and ends by itself, so one instance can be kept and given new values each time. It repaints through invalidateSelf, the same route the spinner already relies on, so whichever view hosts the spinner should need no extra wiring; that still has to be checked against the hosting view.

A test should pin down the mode switching above all. After start and setProgress(0.5f), isRunning is false; after setIndeterminate it is true again; with stop called in between, it stays false. After setProgress(0.5f) and stop, draw should ask the canvas for an oval and an arc of 180 degrees from -90. Inputs of 1.7, -0.2 and NaN should end at sweeps of 360, none and none. A drawable that never sees setProgress should only ever draw the single arc.

@@ -1,11 +1,14 @@
 /*
- * Draws an indeterminate progress spinner: a single round-capped arc stroked with a sweep
- * gradient, whose start and length are driven by two looping animators. The RotationAnimators
- * helper owns both animators and pushes their values through setStartAngle and setSweepAngle;
- * setStartAngle invalidates the drawable, and draw then renders the arc from the stored angles.
- * onBoundsChange must run before anything visible appears, since it sizes the stroke, fills
+ * Draws a progress circle in one of two modes. By default it is an indeterminate spinner: a single
+ * round-capped arc stroked with a sweep gradient, whose start and length are driven by two looping
+ * animators. The RotationAnimators helper owns both animators and pushes their values through
+ * setStartAngle and setSweepAngle; setStartAngle invalidates the drawable, and draw then renders
+ * the arc from the stored angles. setProgress switches to a determinate ring, where the arc grows
+ * clockwise from 12 o'clock over a faint track, and setIndeterminate switches back.
+ * onBoundsChange must run before anything visible appears, since it sizes the strokes, fills
  * arcBounds and installs the gradient shader. start builds the animators if stop had dropped them,
- * so stop and start can be called repeatedly.
+ * so stop and start can be called repeatedly; in determinate mode start only records that the
+ * spinner is wanted.
  */
 package com.cysavan.android.gpulumera.ui.circleprogress;
 
@@ -19,9 +22,14 @@
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 public class CircleProgressDrawable extends Drawable implements Animatable {
+
+	private static final float TOP_ANGLE = -90f;
+	private static final float FULL_SWEEP = 360f;
+	private static final long PROGRESS_DURATION = 300L;
 
 	/**
 	 * The stroke width set in the constructor only lasts until onBoundsChange, which replaces it
@@ -40,9 +48,29 @@
 	private int[] colors = new int[] { 0xffd2dd3c, 0xffd2dd3c, 0xffd2dd3c, 0xffd2dd3c, 0xffd2dd3c, 0xffd2dd3c, 0xffd2dd3c, 0xffd2dd3c };
 	private float[] positions = new float[] { 0.0f, 0.05f, 0.20f, 0.30f, 0.415f, 0.465f, 0.90f, 1.00f };
 	/**
-	 * Null after stop; start and the constructor rebuild it through ensureAnimators.
+	 * Null after stop and in determinate mode; start and the constructor rebuild it through
+	 * ensureAnimators.
 	 */
 	private RotationAnimators animators = null;
+
+	/**
+	 * Strokes the full ring under the progress arc, in the spinner color at one fifth opacity.
+	 */
+	private Paint trackPaint;
+	private int trackColor = 0x33d2dd3c;
+
+	/**
+	 * progress is the value last asked for; shownProgress is the one on screen while it catches up.
+	 */
+	private boolean determinate = false;
+	private float progress;
+	private float shownProgress;
+	private ProgressAnimator progressAnimator = new ProgressAnimator();
+
+	/**
+	 * Set by start and cleared by stop in both modes, so setIndeterminate knows whether to spin.
+	 */
+	private boolean spinRequested = false;
 
 	private RectF arcBounds = new RectF();
 
@@ -56,6 +84,9 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(this.strokeWidth);
 		paint.setStrokeCap(Paint.Cap.ROUND);
+
+		trackPaint = new Paint(paint);
+		trackPaint.setColor(trackColor);
 	}
 
 	public void setStartAngle(float rotation) {
@@ -76,8 +107,21 @@
 	@Override
 	public void draw(Canvas canvas) {
 		try {
-			canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+			if (determinate) {
+				drawProgress(canvas);
+			} else {
+				canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+			}
 		} catch (Exception e) {}
+	}
+
+	private void drawProgress(Canvas canvas) {
+		canvas.drawOval(arcBounds, trackPaint);
+
+		// A zero sweep is skipped, since the round cap could still leave a dot at the top.
+		if (shownProgress > 0f) {
+			canvas.drawArc(arcBounds, TOP_ANGLE, FULL_SWEEP * shownProgress, false, paint);
+		}
 	}
 
 	@Override
@@ -95,6 +139,7 @@
 		inSize = inSize < strokeWidth ? strokeWidth : inSize;
 
 		paint.setStrokeWidth(inSize);
+		trackPaint.setStrokeWidth(inSize);
 		arcBounds.left = bounds.left + inSize;
 		arcBounds.top = bounds.top + inSize;
 		arcBounds.right = bounds.right - inSize;
@@ -130,12 +175,24 @@
 
 	@Override
 	public void start() {
+		spinRequested = true;
+		if (determinate) {
+			return;
+		}
 		ensureAnimators();
 		animators.start();
 	}
 
 	@Override
 	public void stop() {
+		spinRequested = false;
+		releaseAnimators();
+		if (determinate) {
+			progressAnimator.finish();
+		}
+	}
+
+	private void releaseAnimators() {
 		if (animators != null)
 			animators.release();
 		animators = null;
@@ -143,8 +200,48 @@
 
 	@Override
 	public boolean isRunning() {
-		// Reports false after stop, because the animators have been released and set to null.
+		// Reports false after stop and in determinate mode, because the animators have been
+		// released and set to null.
 		return animators != null ? animators.isRunning() : false;
+	}
+
+	/**
+	 * Shows a ring filled to the given fraction, from 0 to 1, instead of the spinner. Values
+	 * outside that range are clamped. The first call fills the ring from empty, later calls move
+	 * it from the value on screen.
+	 */
+	public void setProgress(float value) {
+		// The comparison is written so that NaN, for example from 0f / 0f, also becomes 0.
+		final float target = value > 0f ? Math.min(value, 1f) : 0f;
+
+		if (!determinate) {
+			determinate = true;
+			shownProgress = 0f;
+			releaseAnimators();
+		} else if (target == progress) {
+			return;
+		}
+
+		progress = target;
+		progressAnimator.animateTo(target);
+	}
+
+	/**
+	 * Returns to the spinner, which turns at once if start was called without a later stop.
+	 */
+	public void setIndeterminate() {
+		if (!determinate) {
+			return;
+		}
+
+		determinate = false;
+		progressAnimator.cancel();
+
+		if (spinRequested) {
+			start();
+		} else {
+			invalidateSelf();
+		}
 	}
 
 	private class RotationAnimators {
@@ -238,4 +335,43 @@
 			owner = null;
 		}
 	}
+
+	/**
+	 * Moves shownProgress to a new target. One instance is kept for the life of the drawable, since
+	 * it runs once per target and ends by itself.
+	 */
+	private class ProgressAnimator {
+		private ValueAnimator animator;
+
+		private ValueAnimator.AnimatorUpdateListener progressListener = new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownProgress = (Float) animation.getAnimatedValue();
+				invalidateSelf();
+			}
+		};
+
+		public ProgressAnimator() {
+			animator = new ValueAnimator();
+			animator.addUpdateListener(progressListener);
+			animator.setDuration(PROGRESS_DURATION);
+			animator.setInterpolator(new DecelerateInterpolator());
+		}
+
+		public void animateTo(float target) {
+			animator.cancel();
+			animator.setFloatValues(shownProgress, target);
+			animator.start();
+		}
+
+		public void cancel() {
+			animator.cancel();
+		}
+
+		public void finish() {
+			animator.cancel();
+			shownProgress = progress;
+			invalidateSelf();
+		}
+	}
 }
